The task progress bean holds a start time and an end time but cannot say how long the task took, so anyone who needs that has to subtract the dates and handle unfinished tasks themselves. Let the bean report the elapsed time of a finished task, and of a still running one as of a given moment. When there is nothing to measure, it should say so. The existing accessors must behave as before.

The bean stores obtainTime as the start and approveTime as the end, and its accessors for approveTime just hand the Date over or take it in. Any code that wants to know how long a task ran has to fetch both dates, subtract their millisecond values and decide what a missing end means. That last decision is the awkward one: a task without an approveTime is probably still running, and each consumer can settle that case differently. Both values live here, so the rule belongs here too.

I want two questions answered. The first is how long a finished task took, which needs no argument and has no answer until both times are set. The second is how long a task has been going as of some moment, where approveTime wins if it is present and the supplied moment stands in otherwise. The first is the second with approveTime itself as the moment, so elapsedTime can delegate to elapsedTimeAsOf and the arithmetic exists once. I take the moment as a parameter and do not read the clock inside the bean, because a list of tasks can then be measured against one instant and a test needs no waiting.

For the result I prefer java.time.Duration to a bare long, since the unit is then part of the type. I compute it from getTime() and not through toInstant(), because java.sql.Date is a Date whose toInstant() throws, and a persistence layer may well supply such a subclass. The method names deliberately carry no get prefix: serializers and bean copiers that go by getters would otherwise probably pick up an extra property, and the data this bean is turned into should not change. No field is needed either, as the value is derived on each call.

Take a start at 1000000 ms and an end at 1090500 ms. At present a caller gets the two dates and has to work out 90500 ms alone; afterwards elapsedTime() gives PT1M30.5S, and elapsedTimeAsOf gives the same whatever moment is passed. With the same start, no end and a moment of 1030000 ms, elapsedTime() gives null while elapsedTimeAsOf gives PT30S. A missing start gives null from both, because zero would read as a task that finished instantly.

The setter for approveTime accepts any date, so an end earlier than the start is possible. I let that come out as a negative Duration and document it, since clamping to zero would hide bad data. Tests should pin down the finished and running examples above, null for a missing start, null when both the end and the moment are missing, the end taking precedence over a later moment, and the negative result for reversed times. A case with java.sql.Date values would guard the choice of getTime().

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -176,6 +177,29 @@
 
     public void setApproveTime(Date approveTime) {
         this.approveTime = approveTime;
+    }
+
+    /**
+     * Time the finished task took, from obtainTime to approveTime. Returns null while either of
+     * them is unset. The result is negative if approveTime lies before obtainTime.
+     */
+    public Duration elapsedTime() {
+        return elapsedTimeAsOf(approveTime);
+    }
+
+    /**
+     * Time the task has taken as of the given moment. A task that already has an approveTime is
+     * measured up to that time and the moment is ignored; otherwise the moment serves as the end.
+     * Returns null if obtainTime is unset, or if there is neither an approveTime nor a moment.
+     * Not named as a getter, so that it does not count as a bean property.
+     */
+    public Duration elapsedTimeAsOf(Date moment) {
+        Date end = approveTime != null ? approveTime : moment;
+        if (obtainTime == null || end == null) {
+            return null;
+        }
+        // getTime() also works for java.sql.Date, whose toInstant() throws
+        return Duration.ofMillis(end.getTime() - obtainTime.getTime());
     }
 
     public String getRemark() {
